The map's location marker behaves badly around start-up and around north. A fix that arrives before the area bounds have loaded is rejected and never placed, so the marker stays hidden until the next fix. Tapping the location button then always says the user is outside the scenic area, even when there has been no fix yet or the map is still loading. The heading filter also treats 358° and 2° as far apart, so the marker flickers when the phone points roughly north. Early fixes should appear once the map is ready, the button should give the true reason, and small turns across north should be filtered.

Today setLocation only does anything when mAreasMap is non-null. It converts the AMap fix with gcj2WGSExactly, runs checkLocation, and either places and shows the marker or hides it. Nothing is kept. checkLocation returns false while maxXY or minXY are still null, and those are only filled in setMapInfo, which runs after the presenter's getMap call completes. The comment above setMapInfo says as much: until it runs, every location fix is rejected.

So the order of arrival decides what the user sees. MainActivity pushes fixes into the fragment as they come from AMap, and it can easily deliver the first one while the map request is still in flight. That fix is converted, fails the bounds check, and the marker is set to GONE. When the bounds arrive a moment later, nothing replays the fix. The marker stays hidden until AMap happens to deliver another fix, which can take a while at a low location interval. A fix delivered before the view exists, while mAreasMap is still null, is dropped altogether.

My fix is to keep the last converted fix in a field and to place it from one spot. setLocation stores the converted pair and then calls a small helper that does what the old body did: if checkLocation passes, ask mAreasMap.showLocation for the screen point, centre the marker there with adjustXY, and show it; otherwise hide it. setMapInfo calls the same helper after mAreasMap.setMapData, so a fix that arrived early gets placed as soon as the bounds exist. The helper returns early when the map, the location view or the fix are missing. In particular, if setMapInfo runs before any fix, the marker's visibility is left exactly as it is now rather than forced to GONE.

I considered replaying the stored fix from initView as well, but the bounds are not there at that point, so checkLocation would reject it anyway. setMapInfo is the moment the missing piece arrives, and that is where the replay belongs. I also considered storing the raw AMapLocation and converting later, but converting once in setLocation keeps the conversion in one place and the stored value is exactly what checkLocation and showLocation take.

A note on timing: calling showLocation right after setMapData assumes the map can translate coordinates as soon as it has its data. That is probably fine. It is the same situation as a fix arriving just after setMapInfo today, which already calls showLocation right away. Still, it needs checking on a device with a slow map file.

The second problem is the location button. bindClick treats any hidden marker as being outside the scenic area and toasts "您不在当前景区". With the marker hidden because no fix has arrived yet, or because the bounds are still loading, that message is wrong and confusing. I keep the first branch as it is: a visible marker means move2Location. The else case then splits three ways. If no fix is stored, it says positioning is in progress, "正在定位，请稍候". If the fix exists but the bounds are not set, it says the map is still loading, "地图加载中，请稍候". Only when both exist and the marker is still hidden does it say the user is outside the area. These two new texts are the only user-visible wording changes, and the existing message stays for the case it describes.

To tell "bounds not set" apart from "outside the bounds", I split checkLocation. The bounds-validity part becomes its own method: both lists non-null, both of size two, and no zero component, which the code reads as "not set". checkLocation starts by calling it, then keeps its own null-and-length test on the fix and the unchanged range comparison. The accept/reject results are identical for every input. The javadoc example still holds: with min (30.0, 120.0) and max (30.5, 120.5), the fix (30.2, 120.3) is accepted and (31.0, 120.3) is rejected.

The third problem is in setSensorOrientation. It drops an update unless Math.abs(x - lastX) > 5. Headings wrap at 360, so a phone hovering around north that reports 358, then 2, then 357 gives differences of 356 and 355. Every reading passes the filter and the marker rotates on each one, which is exactly the jitter the filter was meant to stop. The filter works everywhere except across north.

I normalise each heading into [0, 360) with the float remainder, adding 360 when the result is negative. Then I measure the distance the shorter way round: the absolute difference modulo 360, and if that is over 180, 360 minus it. With lastX 358 and input 2, the old code computes 356, rotates to 2, and sets lastX to 2. The new code computes 4, which is not over 5, so the update is dropped and the marker stays at 358. The documented examples are unaffected. With lastX 10, an input of 14 gives 4 and is dropped, and 16 gives 6, so the marker rotates to 16.

Normalising also changes what reaches setRotation for inputs outside [0, 360). An input of -90 now becomes 270, and 450 becomes 90. These draw the same, but getRotation on the marker returns the normalised value. I state this in the setSensorOrientation javadoc as part of the heading behaviour rather than treat it as a silent change. The negated comparison stays, because it is what makes NaN return early. A NaN input stays NaN through the remainder, and an infinite input becomes NaN, so both still return without touching lastX. I extend the comment to cover infinities.

There are a few other edge cases I checked. A heading just below zero, such as -0.5, normalises to 359.5 and is 0.5 away from 0, so it is dropped. A tiny negative value can round up to exactly 360 after adding 360. The delta then comes out the same as for 0 through the modulo, so it is harmless. The mLocationView null check stays first, as today. On location, setLocation with a null AMapLocation still throws, as before. I do not want to hide a caller bug behind a silent return.

Only the comments that become false get touched. The one on setMapInfo now says the bounds also place a fix that arrived earlier. The one in bindClick describes the three-way message. The setSensorOrientation javadoc mentions normalisation and the wrap-around distance. The checkLocation javadoc is split between the two methods. adjustXY, the map's own updateLocation callback and the other listeners stay untouched.

Tests should pin several cases. Fix then bounds: the marker ends up visible once setMapInfo runs with bounds that contain the fix. Bounds then fix: same result as today. Bounds with a zero component: the marker stays hidden and the button reports the map as loading. No fix at all: the button reports positioning in progress. For heading, the sequence 358, 2, 357 from lastX 358 should produce no rotation. The sequence 10, 14, 16 should rotate twice, to 10 and then to 16. Inputs of NaN and positive infinity should leave the rotation alone. A test of -90 after 0 should rotate to 270.

@@ -86,6 +86,11 @@
     private List<Double> maxXY;
     private List<Double> minXY;
     private float lastX;
+    /**
+     * Last fix after gcj2WGSExactly, or null before the first one. Kept even while the map or its
+     * bounds are missing, so it can be placed as soon as they arrive.
+     */
+    private double[] mLastLatLong;
 
     /**
      * Shared by both bottom sheets, so each callback first checks which sheet fired.
@@ -319,10 +324,14 @@
                 contentMap.setVisibility(View.VISIBLE);
                 break;
             case R.id.map_location:
-                // The location view is only visible while the last fix fell inside the map bounds,
-                // so that also decides between centring the map and the toast.
+                // The location view is only visible while the last fix fell inside the map bounds;
+                // otherwise the toast says why: no fix yet, bounds not loaded, or outside the area.
                 if (mLocationView.getVisibility() == View.VISIBLE) {
                     mAreasMap.move2Location();
+                } else if (mLastLatLong == null) {
+                    toast("正在定位，请稍候");
+                } else if (!hasMapBounds()) {
+                    toast("地图加载中，请稍候");
                 } else {
                     toast("您不在当前景区");
                 }
@@ -422,10 +431,11 @@
     @Override
     public void setMapInfo(AreaInfo areaInfo) {
         // Stores the area bounds used by checkLocation; until this runs every location fix is
-        // rejected.
+        // rejected, so the last kept fix is placed again once they are set.
         maxXY = areaInfo.getXmax_ymax();
         minXY = areaInfo.getXmin_ymin();
         mAreasMap.setMapData(areaInfo);
+        showLastLocation();
     }
 
     @Override
@@ -440,45 +450,71 @@
     }
 
     public void setLocation(AMapLocation location) {
-        if (mAreasMap != null) {
-            // AMap fixes are converted with gcj2WGSExactly before the bounds check and before
-            // being placed on the map.
-            double[] latLong = CoordinateConvert.gcj2WGSExactly(location.getLatitude(), location.getLongitude());
-            if (checkLocation(latLong)) {
-                // Inside the bounds, the map returns the screen point for the fix, and the marker
-                // is centred there and shown; outside, the marker is hidden.
-                PointF pointF = mAreasMap.showLocation(latLong);
-                LogUtils.d(TAG, pointF.toString());
-                adjustXY(pointF);
-                mLocationView.setVisibility(View.VISIBLE);
-            } else {
-                mLocationView.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Ignores heading changes of 5 degrees or less to avoid jitter. lastX starts at 0, so with
-     * lastX 10 an input of 14 is dropped, while 16 rotates the marker and becomes the new lastX.
+        // AMap fixes are converted with gcj2WGSExactly before the bounds check and before being
+        // placed on the map. The converted fix is kept even when the map is not ready yet.
+        mLastLatLong = CoordinateConvert.gcj2WGSExactly(location.getLatitude(), location.getLongitude());
+        showLastLocation();
+    }
+
+    /**
+     * Places the marker for the last kept fix. Inside the bounds, the map returns the screen point
+     * for the fix, and the marker is centred there and shown; outside, the marker is hidden. Does
+     * nothing before the views exist or before the first fix.
+     */
+    private void showLastLocation() {
+        if (mAreasMap == null || mLocationView == null || mLastLatLong == null) {
+            return;
+        }
+        if (checkLocation(mLastLatLong)) {
+            PointF pointF = mAreasMap.showLocation(mLastLatLong);
+            LogUtils.d(TAG, pointF.toString());
+            adjustXY(pointF);
+            mLocationView.setVisibility(View.VISIBLE);
+        } else {
+            mLocationView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ignores heading changes of 5 degrees or less to avoid jitter. Headings are normalised into
+     * [0, 360) and compared the shorter way round, so 358 and 2 are 4 degrees apart. lastX starts
+     * at 0, so with lastX 10 an input of 14 is dropped, while 16 rotates the marker and becomes the
+     * new lastX.
      */
     public void setSensorOrientation(float x) {
         if (mLocationView == null) {
             return;
         }
-        // Written as a negated comparison, so a NaN heading also returns here.
-        if (!(Math.abs(x - lastX) > 5)) {
+        float heading = normalizeHeading(x);
+        // Written as a negated comparison, so a NaN or infinite heading, which normalises to NaN,
+        // also returns here.
+        if (!(headingDelta(heading, lastX) > 5)) {
             return;
         }
-        lastX = x;
-        mLocationView.setRotation(x);
-    }
-
-    /**
-     * Both bounds must hold exactly two values with no zero, read as bounds not set. Index 0 is
-     * compared with latitude and index 1 with longitude. With min (30.0, 120.0) and max (30.5,
-     * 120.5), the fix (30.2, 120.3) is accepted and (31.0, 120.3) is rejected.
-     */
-    private boolean checkLocation(double[] latLong) {
+        lastX = heading;
+        mLocationView.setRotation(heading);
+    }
+
+    private static float normalizeHeading(float x) {
+        float heading = x % 360f;
+        if (heading < 0) {
+            heading += 360f;
+        }
+        return heading;
+    }
+
+    /**
+     * Angle between two headings the shorter way round, from 0 to 180.
+     */
+    private static float headingDelta(float a, float b) {
+        float delta = Math.abs(a - b) % 360f;
+        return delta > 180f ? 360f - delta : delta;
+    }
+
+    /**
+     * Both bounds must hold exactly two values with no zero, read as bounds not set.
+     */
+    private boolean hasMapBounds() {
         if (maxXY == null || minXY == null) {
             return false;
         }
@@ -489,6 +525,18 @@
             return false;
         }
         if (minXY.get(0) == 0.0 || minXY.get(1) == 0.0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Requires the bounds checked by hasMapBounds. Index 0 is compared with latitude and index 1
+     * with longitude. With min (30.0, 120.0) and max (30.5, 120.5), the fix (30.2, 120.3) is
+     * accepted and (31.0, 120.3) is rejected.
+     */
+    private boolean checkLocation(double[] latLong) {
+        if (!hasMapBounds()) {
             return false;
         }
         if (latLong == null || latLong.length != 2) {
